The layout test says it scans the app's Java and Kotlin sources, but it only checks look-ups written with a Java-style cast in brackets. A Java call whose result goes straight into a typed variable is never compared with its layout, and neither is a Kotlin look-up that states its type as a type argument, a declared type or an `as` cast. A wrong type or a missing id there surfaces only when the screen opens. These forms should be checked like casts, with Kotlin's unterminated lines read properly and the recognised forms pinned by tests.

The test promises more than it does. Its header speaks of the app's Java and Kotlin sources, yet the only pattern that finds look-ups, `LOOKUP`, has to begin with a capitalised name inside round brackets. That is the Java cast and nothing else. Every look-up that states its type in another way passes through the scan without a trace, and the test stays green whatever the layout contains.

Two inputs show it. For `TextView t = (TextView) row.findViewById(R.id.title);` the present pattern yields `TextView`, `row` and `title`, and the check goes ahead. For `TextView t = row.findViewById(R.id.title);` it yields nothing, because no bracketed type stands before the call. Since `findViewById` became generic the second spelling is the natural one, so each cast that somebody tidies away silently takes a check with it.

Kotlin is worse off. In `row?.findViewById<TextView>(R.id.title)` there is no cast, the receiver is followed by `?.` where the pattern allows only a dot, and `<TextView>` sits where an opening bracket must follow the method name at once. An `as TextView` comes after the id, where the pattern never looks. In practice a Kotlin file contributes hardly any look-ups at all.

I therefore want a list of forms in place of the single pattern: the existing cast, a typed Java variable, a typed Kotlin variable, a Kotlin type argument and a Kotlin `as` cast. They share the receiver, the method name and the id, so those parts become string constants and each form adds only the place where its type stands. For the cast form the type, the tempered middle part and the receiver on Java text keep their present meaning, so no look-up checked today gets lost.

One big alternation would be the other route, but Java does not allow the same group name twice in a pattern, and numbered groups would differ from branch to branch. In the type argument form the receiver comes before the type, and in the `as` form the type comes last. With separate patterns, `type`, `receiver` and `id` mean the same everywhere, and the loop body needs no knowledge of which form matched.

A typed variable describes the value of the whole expression, not necessarily of the first call. In `TextView t = row.findViewById(R.id.panel).findViewById(R.id.title);` a careless pattern would demand that `panel` be a `TextView` and fail the test wrongly. So both declared forms require the closing bracket after the id and refuse a further dot, `?.` or `!!.` behind it. Such a chain stays unchecked, as its final receiver is an expression whose layout the text does not give.

Qualified names need care as well, because the rest of the loop resolves a simple name. `android.widget.TextView t = ...` would resolve by luck, but an outer class with a nested one would not, and would then be reported as a mismatch. The new forms skip qualified types. I also leave `as? TextView` alone: it tolerates a wrong type on purpose, so it is no claim that the layout must honour. A nullable type such as `TextView?` is still checked, and an absent id counts against it just as it does for a cast.

Finding the look-up is only half the work; the layout must be right too. The search for `setContentView` takes everything up to the next semicolon, and so does the right-hand side of an assignment unless an equals sign stops it first. Kotlin rarely writes semicolons. With `setContentView(R.layout.a)` and `setContentView(R.layout.b)` on two lines, the first match swallows both, and since the layout is read with a single `find()`, the answer is `a` although `b` is the latest. Adding the Kotlin forms without mending this would produce false reports.

I could teach each pattern that a line end may close a statement, but Kotlin statements also run over several lines, and every pattern would need the same exceptions. It is simpler to give Kotlin text the semicolons its line ends stand for before any of those patterns reads it. A line is taken to go on when it ends in an opening round bracket, comma, dot, colon or equals sign, or when the next one starts with a dot, question mark or closing round bracket. The two calls above then become two statements and the latest match gives `b`. Only punctuation is added, so the word counts that decide whether a class is used at all come out the same.

The same step probably serves imports, since the look-up of an imported name appears to want a semicolon after it. I would sooner prove that than assume it, so one assertion resolves `FragmentActivity` from a Kotlin import line. That class is a good choice because it lives outside the usual android widget and view packages, where a fallback might find it by its simple name anyway.

Receivers differ in Kotlin too. In `val row: View = inflater.inflate(...)` a type stands between the name and the equals sign, and a parameter is written `row: View`. The present definition pattern sees neither, so it could fall back to an older assignment of the same name and pick the wrong layout. For Kotlin files I allow that type, and I let a lambda arrow count as a fresh definition. I keep this away from Java, where a colon after a name can belong to a conditional expression or a for-each loop and would switch off checks that run today.

The test for an expression receiver has to change its starting point. Today `head` begins at the match, which is fine while every match begins with a cast. A type argument match without a plain receiver begins at the method name itself, so in `requireView().findViewById<Button>(R.id.ok)` the dot lies before the match and would go unseen, and the call would be taken for one on the Activity. Letting `head` run from the start of the source keeps the answer for casts and catches this case.

The failure text keeps its shape, with the type in brackets, then layout, id and the views found. Within one file the entries now come grouped by form and only then by position, which is harmless as they are joined into one message. More look-ups are checked, so the test may turn up mismatches that already exist in the app; those are what it is for. A type name that resolves to no class is reported as well, so an import alias or a nested class used by its simple name fails loudly instead of being passed over.

Besides the scan itself I want small tests on fixed text, because a pattern that stops matching makes the scan pass rather than fail. Five spellings of one look-up must each give exactly `TextView row title`, and the chained, qualified and `as?` spellings must give nothing. Another test pins where Kotlin statements end, including a call spread over lines and a trailing `.rootView`. Assignments to plain fields, with no type at the call, stay out of scope: their type would have to be sought elsewhere in the source, where one name can have several declarations.

@@ -1,14 +1,16 @@
 /*
  * Inflates every layout in R.layout on a bare FragmentActivity that uses the app's theme and
  * records, for each layout, the views that carry app ids. It then scans the app's Java and Kotlin
- * sources for casted findViewById calls, works out from the text before each call which layout the
- * receiver holds, resolves the cast's simple name to a class, and requires at least one view with
+ * sources for findViewById calls with the view's type written beside them (a cast, the type of the
+ * variable declared there, or a Kotlin type argument), works out from the text before each call which
+ * layout the receiver holds, resolves the type's simple name to a class, and requires at least one view with
  * that id in that layout to be an instance of it. A layout that throws while inflating fails the
  * test at once with its name; look-up mismatches are collected and reported together in one
  * failure message.
  */
 package com.app.android.homepad.pro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -40,21 +42,36 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Every layout inflates on a tablet with the app's theme, and each {@code (Cast) v.findViewById(R.id.x)} whose layout
- * the source shows (v's latest assignment from an inflate, or an Activity's latest setContentView) finds x as a Cast.
+ * Every layout inflates on a tablet with the app's theme, and each {@code v.findViewById(R.id.x)} with a Type beside it
+ * (in one of the forms of {@link #LOOKUPS}) whose layout the source shows (v's latest assignment from an inflate, or an
+ * Activity's latest setContentView) finds x as a Type.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class LayoutsTest {
 
+    /** The optional receiver name, which Kotlin may follow with ?. or !!. instead of a dot, and the method's name. */
+    private static final String CALL = "(?:\\b(?<receiver>\\w+)\\s*(?:\\?|!!)?\\s*\\.\\s*)?findViewById";
+    private static final String ID = "\\(\\s*R\\.id\\.(?<id>\\w+)";
+    /** Closes the call and refuses a further one on its result, to which a declared type would belong instead. */
+    private static final String LAST = "\\s*\\)(?!\\s*(?:\\?|!!)?\\.)";
     /**
-     * Group 1 is the cast's capitalised simple name, group 2 the optional receiver name, group 3
-     * the id; for "(TextView) view.findViewById(R.id.title)" these are TextView, view and title.
-     * The tempered middle part cannot run over another capitalised cast, so each match starts at
-     * the cast nearest the call.
+     * The forms of a look-up that state its type. In each, the group "type" is the capitalised
+     * simple name, "receiver" the optional receiver name and "id" the id; for
+     * "(TextView) view.findViewById(R.id.title)" these are TextView, view and title.
      */
-    private static final Pattern LOOKUP = Pattern.compile("\\(\\s*([A-Z]\\w*)\\s*\\)(?:(?!\\(\\s*[A-Z]\\w*\\s*\\))[\\w.()\\s])*?"
-            + "(?:\\b(\\w+)\\s*\\.\\s*)?findViewById\\(\\s*R\\.id\\.(\\w+)");
+    private static final List<Pattern> LOOKUPS = List.of(
+            // (TextView) view.findViewById(R.id.title): the tempered middle part cannot run over
+            // another capitalised cast, so each match starts at the cast nearest the call.
+            Pattern.compile("\\(\\s*(?<type>[A-Z]\\w*)\\s*\\)(?:(?!\\(\\s*[A-Z]\\w*\\s*\\))[\\w.()\\s])*?" + CALL + ID),
+            // TextView title = view.findViewById(R.id.title)
+            Pattern.compile("(?<![.\\w])(?<type>[A-Z]\\w*)\\s+\\w+\\s*=\\s*" + CALL + ID + LAST),
+            // title: TextView = view.findViewById(R.id.title)
+            Pattern.compile(":\\s*(?<type>[A-Z]\\w*)\\??\\s*=\\s*" + CALL + ID + LAST),
+            // view.findViewById<TextView>(R.id.title)
+            Pattern.compile(CALL + "\\s*<\\s*(?<type>[A-Z]\\w*)\\??\\s*>\\s*" + ID),
+            // view.findViewById(R.id.title) as TextView, but not "as?", which allows for another type
+            Pattern.compile(CALL + "(?:\\s*<[^>]*>)?\\s*" + ID + "\\s*\\)\\s*as\\s+(?<type>[A-Z]\\w*+)(?!\\.)"));
     /**
      * Matches the app's own layout references; the lookbehind skips android.R.layout ones.
      */
@@ -96,18 +113,23 @@
                 .collect(Collectors.groupingBy(w -> w, Collectors.counting()));
         for (Map.Entry<Path, String> e : sources.entrySet()) {
             Path p = e.getKey();
-            String src = e.getValue(), name = p.getFileName().toString().replaceFirst("\\.\\w+$", "");
+            boolean kotlin = p.toString().endsWith(".kt");
+            String src = kotlin ? statements(e.getValue()) : e.getValue();
+            String name = p.getFileName().toString().replaceFirst("\\.\\w+$", "");
             // a class nothing else names never runs: its look-ups need no layout
             if (words.getOrDefault(name, 0L) == Collections.frequency(Arrays.asList(src.split("\\W+")), name)) continue;
-            for (Matcher m = LOOKUP.matcher(src); m.find(); ) {
-                // head runs from the cast up to the id, and is used to see whether findViewById is
-                // called on an expression rather than a plain name.
-                String before = src.substring(0, m.start()), head = src.substring(m.start(), m.start(3));
+            // What follows a name where it is defined; Kotlin may put its type in between, and an
+            // arrow after a lambda's parameter.
+            String defined = kotlin ? "(?:\\s*:\\s*[\\w.]+\\??)?\\s*(=[^=;]*|[,)]|->)" : "\\s*(=[^=;]*|[,)])";
+            for (Pattern form : LOOKUPS) for (Matcher m = form.matcher(src); m.find(); ) {
+                // head runs from the start of the source up to the id, and is used to see whether
+                // findViewById is called on an expression rather than a plain name.
+                String before = src.substring(0, m.start()), head = src.substring(0, m.start("id"));
                 // A named receiver is looked up where it is assigned or where it appears as a
                 // parameter (followed by a comma or bracket); a receiver that is some other
                 // expression gives no definition; with no receiver, the Activity's setContentView
                 // calls are searched.
-                Matcher def = m.group(2) != null ? Pattern.compile("\\b" + m.group(2) + "\\s*(=[^=;]*|[,)])").matcher(before)
+                Matcher def = m.group("receiver") != null ? Pattern.compile("\\b" + m.group("receiver") + defined).matcher(before)
                         : head.substring(0, head.lastIndexOf("findViewById")).trim().endsWith(".") ? null
                         : Pattern.compile("setContentView\\([^;]*").matcher(before);
                 String last = null;
@@ -116,17 +138,57 @@
                 // Look-ups whose receiver does not come from an R.layout reference, such as a
                 // plain parameter, cannot be checked and are skipped.
                 if (!layout.find()) continue;
-                Class<?> cast = resolve(src, m.group(1));
+                String type = m.group("type"), id = m.group("id");
+                Class<?> cast = resolve(src, type);
                 // An id absent from that layout yields an empty list, which counts as a mismatch
                 // below.
-                List<View> found = layouts.get(layout.group(1)).getOrDefault(m.group(3), List.of());
-                // A cast name that resolves to no class is reported too, in the form "File.java:
-                // (Cast) layout/id found [...]".
+                List<View> found = layouts.get(layout.group(1)).getOrDefault(id, List.of());
+                // A type name that resolves to no class is reported too, in the form "File.java:
+                // (Type) layout/id found [...]".
                 if (cast == null || found.stream().noneMatch(cast::isInstance))
-                    wrong.add(p.getFileName() + ": (" + m.group(1) + ") " + layout.group(1) + "/" + m.group(3) + " found " + found);
+                    wrong.add(p.getFileName() + ": (" + type + ") " + layout.group(1) + "/" + id + " found " + found);
             }
         }
         assertTrue(String.join("\n", wrong), wrong.isEmpty());
+    }
+
+    @Test
+    public void everyFormOfLookUpIsRead() {
+        for (String s : List.of("TextView t = (TextView) row.findViewById(R.id.title);",
+                "TextView t = row.findViewById(R.id.title);",
+                "val t: TextView? = row.findViewById(R.id.title)",
+                "val t = row?.findViewById<TextView>(R.id.title)",
+                "val t = row!!.findViewById(R.id.title) as TextView"))
+            assertEquals(s, List.of("TextView row title"), read(s));
+        // a type that is another call's, qualified, or only tried
+        for (String s : List.of("TextView t = row.findViewById(R.id.panel).findViewById(R.id.title);",
+                "android.widget.TextView t = row.findViewById(R.id.title);",
+                "val t = row.findViewById(R.id.title) as? TextView"))
+            assertEquals(s, List.of(), read(s));
+    }
+
+    @Test
+    public void kotlinLineEndsCloseStatements() {
+        assertEquals("setContentView(R.layout.a);\nval v = inflater.inflate(\n    R.layout.b, null\n)\n    .rootView;\n",
+                statements("setContentView(R.layout.a)\nval v = inflater.inflate(\n    R.layout.b, null\n)\n    .rootView\n"));
+        assertEquals(FragmentActivity.class,
+                resolve(statements("import androidx.fragment.app.FragmentActivity\n"), "FragmentActivity"));
+    }
+
+    /** The type, receiver and id of each look-up in a source, form by form. */
+    private static List<String> read(String src) {
+        List<String> read = new ArrayList<>();
+        for (Pattern form : LOOKUPS) for (Matcher m = form.matcher(src); m.find(); )
+            read.add(m.group("type") + " " + m.group("receiver") + " " + m.group("id"));
+        return read;
+    }
+
+    /**
+     * Kotlin source with a semicolon at each line end that closes a statement. A line goes on when it ends in an opening
+     * bracket, comma, equals sign, dot or colon, or the next starts with a dot, question mark or closing bracket.
+     */
+    private static String statements(String src) {
+        return src.replaceAll("(?<![\\s;(,=.:])[ \\t]*\\R(?!\\s*[.?)])", ";\n");
     }
 
     private static void collect(View v, Map<String, List<View>> ids) {
